The shared S/MIME test identities can only form two levels: a self-issued root and end entities signed straight by it. A certificate is an authority only when it has no issuer, so no intermediate authority can be made. Tests therefore cannot cover signers or recipients whose certificate sits below an intermediate CA, or messages that carry a longer path. We want test identities that can also be intermediate authorities. Each identity should be able to give its certificate path up to its root. Certificates should carry the key identifiers that path builders use to link them. Existing two-argument uses must behave as before.

Today `Identity(String name, Identity issuer)` decides everything from whether `issuer` is null. A null issuer yields a self-signed certificate with `BasicConstraints(true)` and a key usage of only `keyCertSign`. Any other issuer yields `BasicConstraints(false)` with `digitalSignature | keyEncipherment`, signed by the issuer's private key. So the only authority that can exist is a root. If a test passed an end entity as the issuer of another identity, the result would be a certificate signed by a key whose own certificate says it is no CA. That is a broken chain, not a three-level one.

That limits what the S/MIME tests can express. Real signed and enveloped mail usually comes from certificates issued by an intermediate CA. A signer normally puts its own certificate and the intermediate into the CMS certificate set, and the verifier has to build a path to a trust anchor from those. None of that can be exercised with the present fixtures. There is also no convenient way to get the certificates above an identity: an `Identity` keeps its issuer only long enough to sign, and does not remember it afterwards.

I want one coherent feature: identities that can be authorities at any level, and that know their place in the hierarchy. That takes three things. First, a third constructor argument says whether the new certificate is a CA. Second, the identity remembers its issuer and its CA flag in fields. Third, two small navigators give the path and the root. Those fields also let the navigators walk upward without any lookup table.

For compatibility, the two-argument constructor stays and delegates with `ca = issuer == null`. That reproduces exactly today's split: a null issuer gives a root with `BasicConstraints(true)` and `keyCertSign`, a non-null one gives an end entity. Every existing call keeps getting the same kind of certificate. The three-argument constructor rejects a null issuer combined with `ca == false`, throwing `IllegalArgumentException`. A self-issued certificate that is not an authority has no use in these fixtures and would only confuse path building. Through the old constructor that combination cannot arise, so no existing caller can hit the new exception.

I deliberately do not reject a non-null issuer whose `ca` flag is false. A test may well want to construct exactly that invalid chain, to check that verification refuses a certificate issued by an end entity. The fixture should make such mistakes possible on purpose, not forbid them. The same reasoning makes me leave out a path length constraint: `BasicConstraints(ca)` without a length lets the tests nest authorities as deep as they like.

The extension logic then keys on `ca` instead of on `issuer == null`. The basic constraints extension becomes `new BasicConstraints(ca)` and the key usage becomes `ca ? KeyUsage.keyCertSign : KeyUsage.digitalSignature | KeyUsage.keyEncipherment`. For a root both expressions give the same values as today. For an intermediate they give a CA certificate that may sign certificates but not mail. The comments above those two extensions say "only for a self-issued root" and "A root may only sign certificates". Both would become false, so I reword them to speak of authorities. The file's header comment also describes the certificates as "a root with end entities below it", and that needs to mention intermediates and the path.

Once several authorities exist, linking a certificate to its issuer by name alone gets fragile. RFC 5280 expects an authority key identifier in certificates that are not self-signed, and a subject key identifier in CA certificates. Path builders use these to choose among candidate issuers. BouncyCastle already supplies `JcaX509ExtensionUtils` in the same package as the certificate builder the file uses. I create one per identity and add both identifiers as non-critical extensions. The subject identifier comes from the identity's own public key. The authority identifier comes from the issuer's public key, or for a root from its own key, matching how the signing key is already chosen a few lines below. This changes the bytes of every certificate, roots and end entities alike. It only adds non-critical extensions, though, so anything that parsed or verified the old certificates should accept the new ones. That still has to be checked against the parsing tests, which probably do not compare certificate bytes since keys are random anyway.

`chain()` returns an array of the IAIK `X509Certificate` type the file already exposes. It starts with this identity's certificate and follows `issuer` until it reaches null, which always ends at the root. An array rather than a list fits the IAIK APIs that take certificate sets, probably including the signed-content classes the tests drive. `root()` follows the same links and returns the top identity, which a test hands to its verifier as the trusted anchor. Both need only a `List` and an `ArrayList` from the standard library, so the imports grow by those two and by the extension utility class.

Some examples make the behaviour concrete. `new Identity("Root", null)` gives, before and after, a self-signed CA certificate with `keyCertSign`. Its `chain()` has length 1 and its `root()` is itself. `new Identity("Alice", root)` gives, as today, an end entity with `digitalSignature | keyEncipherment`, and its `chain()` is `{alice.cert, root.cert}`. Now `new Identity("Sub CA", root, true)` gives a CA certificate signed by the root. `new Identity("Bob", subCa)` then gives `chain()` equal to `{bob.cert, subCa.cert, root.cert}` and `root()` equal to the root identity. Neither of those could be built before. `new Identity("Loose", null, false)` throws `IllegalArgumentException` with the message that a self-issued root must be a certificate authority.

Serial numbers need no change. The static `serial` counter is shared across all identities and incremented at each construction, so intermediates get distinct serials like everything else. An intermediate and an end entity under the same root cannot collide on issuer and serial. Key size, validity window and signature algorithm also stay as they are, because they sit outside the lines I touch and the new constructor body keeps them.

Tests built on this should pin down several things. A message signed by an end entity under an intermediate verifies when the signer includes `chain()` and the verifier trusts only `root().cert`. The same message fails when the intermediate is left out of the certificate set. A certificate whose issuer is an end entity is refused. The support class should also keep its guarantee for old call sites: a two-argument identity under a root still yields a two-element path.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the S/MIME tests: one mail Session, RSA identities whose certificates form a
- * root with end entities below it, helpers that write and parse messages, and switches between two
+ * root with intermediate authorities and end entities below it, each able to give its path up to the
+ * root, helpers that write and parse messages, and switches between two
  * default command maps. The static initializer loads a BouncyCastle S/MIME class first and only
  * then installs the mailcap handlers, so BouncyCastle's load-time handlers are replaced before any
  * test parses.
@@ -13,7 +14,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
@@ -23,6 +26,7 @@
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
@@ -77,8 +81,29 @@
 	static final class Identity {
 		final KeyPair keys;
 		final X509Certificate cert;
+		/** The Identity whose key signed cert, or null for a self-issued root. */
+		final Identity issuer;
+		/** Whether cert may sign other certificates; always true for a root. */
+		final boolean ca;
 
+		/**
+		 * A root for a null issuer, otherwise an end entity; intermediate authorities come from the
+		 * three-argument constructor.
+		 */
 		Identity(String name, Identity issuer) throws Exception {
+			this(name, issuer, issuer == null);
+		}
+
+		/**
+		 * A certificate authority if ca is true, otherwise an end entity. A null issuer makes a
+		 * self-issued root, which must be an authority. An issuer that is no authority is accepted, so
+		 * tests can build invalid chains on purpose.
+		 */
+		Identity(String name, Identity issuer, boolean ca) throws Exception {
+			if (issuer == null && !ca)
+				throw new IllegalArgumentException("a self-issued root must be a certificate authority");
+			this.issuer = issuer;
+			this.ca = ca;
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 			generator.initialize(2048);
 			keys = generator.generateKeyPair();
@@ -88,12 +113,19 @@
 					issuer == null ? subject : X500Name.getInstance(issuer.cert.getSubjectX500Principal().getEncoded()),
 					BigInteger.valueOf(serial++), new Date(now - 60000), new Date(now + 86400000L), subject,
 					keys.getPublic());
-			// The CA flag is true only for a self-issued root.
-			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(issuer == null));
-			// A root may only sign certificates; end entities get digitalSignature and
+			// The CA flag is true for a root and for an intermediate authority, false for an end entity.
+			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
+			// An authority may only sign certificates; end entities get digitalSignature and
 			// keyEncipherment, which cover signing and RSA key transport.
-			builder.addExtension(Extension.keyUsage, true, new KeyUsage(issuer == null ? KeyUsage.keyCertSign
+			builder.addExtension(Extension.keyUsage, true, new KeyUsage(ca ? KeyUsage.keyCertSign
 					: KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+			// Key identifiers tie each certificate to its issuer's key, as RFC 5280 asks of certificates
+			// in a path, so a path builder can pick the right authority among several.
+			JcaX509ExtensionUtils extensions = new JcaX509ExtensionUtils();
+			builder.addExtension(Extension.subjectKeyIdentifier, false,
+					extensions.createSubjectKeyIdentifier(keys.getPublic()));
+			builder.addExtension(Extension.authorityKeyIdentifier, false, extensions
+					.createAuthorityKeyIdentifier(issuer == null ? keys.getPublic() : issuer.keys.getPublic()));
 			// A root signs itself; every other identity is signed with its issuer's private key.
 			PrivateKey signer = issuer == null ? keys.getPrivate() : issuer.keys.getPrivate();
 			cert = new X509Certificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer))
@@ -102,6 +134,25 @@
 
 		PrivateKey key() {
 			return keys.getPrivate();
+		}
+
+		/**
+		 * The certificate path from this identity up to and including its root, this identity's
+		 * certificate first, as a signer passes it along with its signature.
+		 */
+		X509Certificate[] chain() {
+			List<X509Certificate> path = new ArrayList<>();
+			for (Identity at = this; at != null; at = at.issuer)
+				path.add(at.cert);
+			return path.toArray(new X509Certificate[0]);
+		}
+
+		/** The self-issued root at the top of this identity's path; a root returns itself. */
+		Identity root() {
+			Identity at = this;
+			while (at.issuer != null)
+				at = at.issuer;
+			return at;
 		}
 	}
 
